Group cards today get a random background colour every time they are bound. The same group changes colour as it scrolls off and back on, and changes again after each search. Meanwhile the gradient colours stored with every group are read and then thrown away. Cards should be painted with the group's own stored gradient, so a group always looks the same and matches the colours chosen when it was created. A group whose stored colours are missing or unreadable should get a neutral background instead of silently keeping whatever the recycled card showed before.

In `onBindViewHolder`, every row except the create entry (position 0 while `isSearching` is false) goes through a long inline block. It splits `getGradientColor()` on commas with a `StringTokenizer`, strips one bracket and one space from each token, and parses each token into `currentGroupColor`. After all that, the array is never used. The block creates a new `Random`, draws red, green and blue each with `nextInt(255)`, so each channel falls in 0 to 254, and fills a `GradientDrawable` with that single flat colour. The existing comment admits that a group can change colour when it scrolls back into view.

So the cause is plain. The stored gradient is parsed and discarded, and the colour is tied to the moment of binding rather than to the group. The program does know what the stored value looks like. Group creation writes it as `Arrays.toString(GroupRecyclerViewAdapter.colours[index])`, so a typical value is "[-12895429, -12961222]". For that value the present code fills `currentGroupColor` with -12895429 and -12961222, which are 0xFF3B3B3B and 0xFF3A3A3A, two dark greys. It then paints something like rgb(200, 17, 93) on one bind and a different colour on the next. Under the new code, the same value gives a rounded top-left to bottom-right gradient between those two greys on every bind, whatever the position or filter state.

There is a second weakness in the same block. If the stored text is malformed, say "abc", `Integer.parseInt` throws and the outer catch prints the trace. When that happens `setBackgroundDrawable` is never reached, so the recycled holder keeps the previous group's background. `setTransitionName` is also skipped, so the card has no transition name for the shared element animation. A null gradient string fails the same way, because the `StringTokenizer` constructor dereferences it. I want an unreadable value to produce a deliberate, stable look. The class already has a neutral pair for that, the `color` field holding -1052689 twice (0xFFEFEFEF, a light grey). It is not used anywhere in the bind path. I keep its name, since it is package-visible, and document it as the fallback.

I split the work into two small helpers instead of keeping it inline. `parseGradientColor` turns the stored text into an int array. `buildGroupBackground` turns an int array into the rounded drawable. The bind method then reads as "white for the create entry, otherwise the group's gradient". The parser can be checked on its own with the exact string group creation produces. The alternative the code hints at is to pick from `colours` by `position % colours.length`, the same way group creation picks. I reject it because positions shift under `filter`, so a group would still change colour between the full list and a search result. That is exactly the instability I am removing. The stored value is the group's own choice and should win.

The parser keeps the comma split with `StringTokenizer`. For each token it drops every "[" and "]" and trims surrounding whitespace, instead of deleting at most one of each through a `StringBuffer`. The old approach worked for the two-value format. However, it depended on each token carrying at most one bracket and one space, and it had to keep the buffer and the string in sync by hand. Replacing and trimming is shorter and behaves the same on every value group creation writes.

Its edge cases are these. A null or empty string returns the neutral pair, checked with `TextUtils.isEmpty`, which the class already uses in `filter`. A string made only of commas yields zero tokens, and an array of length zero gets the neutral pair too. "[]" yields a single empty token. `parseInt` throws `NumberFormatException` on it, which the helper catches, prints in the file's usual way, and answers with the neutral pair. A single value such as "[-2407053]" parses to a one-element array.

The neutral pair is returned as a clone of `color`. `GradientDrawable` may keep a reference to the array it is given, and I do not want every fallback card sharing, and possibly altering, the field itself.

`buildGroupBackground` uses `new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)` when there are at least two colours. With only one colour it falls back to `setColor` on a plain `GradientDrawable`. A gradient built from a single stop is not dependable across platform versions, and a flat fill is the obvious reading of a one-colour value anyway. The corner radius stays 25f, as it is today. The drawable is still applied with `setBackgroundDrawable`, matching the existing call, so the look of the card edges does not change. Only the fill changes.

The create entry keeps its white background from `R.color.white`. The `position == 0 && !isSearching` test is untouched. Changing how the create entry is recognised would be a separate decision, and `isSearching` is set from outside by the fragment around `filter` and `setNewData`, so its meaning has to stay as it is.

Because parsing no longer throws for bad data, the outer try in `onBindViewHolder` now reaches `setTransitionName` for every row, including rows with unreadable colours. That is an improvement callers may notice. The shared element transition for such a group now gets a name where before it got none. The try and catch stay in place, since `getName()` and the resources lookup still run inside them.

With the random fill gone, `Random` and `android.graphics.Color` are no longer referenced, so both imports go. `StringTokenizer` stays, because the parser still uses it. The comment about colours changing on scroll becomes false and disappears together with the random code. The class header says only "a background". I reword it to say the background is painted from the group's stored gradient colours, so the next reader knows where the colour comes from.

Nothing else in the adapter changes. `filter`, `setNewData`, the click and long-click wiring, `getItemCount` and the holder's `onBind` are left alone. `colours` remains public and static with the same three pairs, because group creation indexes into it. Its values now actually show up on screen, since whatever pair a group was created with is what its card paints.

A test should pin down the parser first. "[-12895429, -12961222]" must give exactly {-12895429, -12961222}. "[-2407053]" must give {-2407053}. Null, "", ",", "[]" and "abc" must each give {-1052689, -1052689}, and the result must be a fresh array rather than `color` itself. For binding, an instrumented test can bind the same group twice, through recycling or through a `filter` call followed by an empty filter, and check that the background is a `GradientDrawable` with the same colours both times. It should also check that position 0 with `isSearching` false still gets the white background.

One more case to keep in mind is a stored value with more than two colours. The parser accepts any count and the gradient constructor takes them all, so such a group would show a multi-stop gradient. Group creation only ever writes pairs today, so this is harmless, and it is the natural reading of the stored list.

@@ -1,5 +1,6 @@
 /*
- * Shows groups as a grid of cards, each with a logo, a bold title and a background, and can narrow
+ * Shows groups as a grid of cards, each with a logo, a bold title and a rounded background painted
+ * with the group's stored gradient colours, and can narrow
  * them by a search text. The adapter holds two lists: the list handed in, kept by reference, and
  * its own copy that it actually displays. filter rebuilds the copy from the original, and
  * setNewData replaces both. Binding a row styles it and wires taps and long presses back to the
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import java.util.StringTokenizer;
 
 public class GroupRecyclerViewAdapter extends RecyclerView.Adapter<GroupRecyclerViewAdapter.GroupViewHolder> {
@@ -44,6 +43,9 @@
     private List<Group> mOriginalGroupList;
     private OnGridItemClick onGridItemClick;
     public Context context;
+    /**
+     * Neutral pair painted when a group's stored gradient is missing or cannot be read.
+     */
     int[] color = {-1052689, -1052689};
     public static final int[][] colours = new int[][]{
             new int[]{-12895429, -12961222},
@@ -130,48 +132,10 @@
             if (position == 0 && !isSearching) {
                 holder.groupImage.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
-                int[] currentGroupColor;
-
-                String gradientColor = mGroupList.get(position).getGradientColor();
-                StringTokenizer st = new StringTokenizer(gradientColor, ",");
-
-                currentGroupColor = new int[st.countTokens()];
-                int i = 0;
-
-                // Parse the stored colour list, stripping brackets and spaces from each token
-                while (st.hasMoreTokens()) {
-                    String token = st.nextToken();
-                    StringBuffer sb = new StringBuffer(token);
-                    int indexOf;
-                    if (token.contains("[")) {
-                        indexOf = token.indexOf("[");
-                        token = sb.deleteCharAt(indexOf).toString();
-
-                    }
-                    if (token.contains("]")) {
-                        indexOf = token.indexOf("]");
-                        token = sb.deleteCharAt(indexOf).toString();
-                    }
-
-                    if (token.contains(" ")) {
-                        indexOf = token.indexOf(" ");
-                        token = sb.deleteCharAt(indexOf).toString();
-                    }
-                    currentGroupColor[i] = Integer.parseInt(token);
-                    i++;
-                }
-
-                // Each bind picks a fresh random colour with each channel in 0 to 254, so the same
-                // group can change colour when it scrolls back into view.
-                Random r = new Random();
-                int red = r.nextInt(255);
-                int green = r.nextInt(255);
-                int blue = r.nextInt(255);
-
-                GradientDrawable draw = new GradientDrawable();
-                draw.setColor(Color.rgb(red,green,blue));
-                draw.setCornerRadius(25f);
-                holder.groupImage.setBackgroundDrawable(draw);
+                // The background comes from the group's own stored colours, so a group looks the
+                // same on every bind, whether scrolled, recycled or filtered.
+                int[] currentGroupColor = parseGradientColor(mGroupList.get(position).getGradientColor());
+                holder.groupImage.setBackgroundDrawable(buildGroupBackground(currentGroupColor));
             }
             // The group name becomes the shared element transition name, so two groups with the
             // same name give two views the same transition name.
@@ -197,6 +161,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads a gradient stored the way Arrays.toString writes an int array, for example
+     * "[-12895429, -12961222]". Brackets and whitespace around each value are ignored. Returns a
+     * copy of the neutral color pair when the text is missing, empty or holds a value that is not
+     * a number.
+     */
+    int[] parseGradientColor(String gradientColor) {
+        if (TextUtils.isEmpty(gradientColor)) {
+            return color.clone();
+        }
+        StringTokenizer st = new StringTokenizer(gradientColor, ",");
+        int[] parsed = new int[st.countTokens()];
+        int i = 0;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().replace("[", "").replace("]", "").trim();
+            try {
+                parsed[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return color.clone();
+            }
+            i++;
+        }
+        if (parsed.length == 0) {
+            return color.clone();
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the rounded card background for a group: a top-left to bottom-right gradient through
+     * the given colours, or a flat fill when only one colour is given.
+     */
+    private GradientDrawable buildGroupBackground(int[] colors) {
+        GradientDrawable draw;
+        if (colors.length > 1) {
+            draw = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        } else {
+            draw = new GradientDrawable();
+            draw.setColor(colors[0]);
+        }
+        draw.setCornerRadius(25f);
+        return draw;
     }
 
     @Override
